An input page with several prompt fields only ever displays one validation message, that of the earliest failing field. If three fields are wrong, the user fixes one, discovers the next, and so on, and nothing shows which control the displayed message belongs to. Please mark every field that currently has an error, right next to its controls, with that field's own message available on hover. The marker should vanish as soon as the field is valid again. The message in the page header and the rule for completing the page should stay as they are. A slightly wider left margin is acceptable.

The page already knows more than it tells. Each field reports through setErrorMessage, and errorMap holds one entry per field, where null means the field is currently fine. But the only outlet for that knowledge is the page header, which has room for one string, so the earliest-registered failing field wins and the others stay silent until it is fixed. The data for a better display is there; only the display is missing.

Take two fields, A and B, where A reports "Name is required" and B reports "Path is required". Today the map holds both strings, the header reads "Name is required", and nothing on the page hints that B is wrong too. When A later reports null, the header switches to "Path is required", which to the user looks like a new problem although it was there all along. With markers, both fields carry an error icon from the start, each with its own text on hover, and A's icon disappears when A reports null.

One option is to join all outstanding messages in the header. That changes the text people see now, runs out of space quickly, and still does not connect a message to a control. Adding a count such as "2 more" has the same weakness and would need new translated text. JFace has a widget helper made for this purpose, ControlDecoration, together with a standard error image in FieldDecorationRegistry, and the page already depends on JFace through WizardPage. That gives the platform's usual look without new artwork or strings.

The difficulty is knowing which control belongs to which field. createContents receives the page and the shared composite and draws straight into it, and the call as written uses no result. Extending the field interface so that it exposes a control would touch every implementation for the sake of one icon. The page can work it out alone: it counts the composite's children before calling createContents, and the child at that index afterwards is the first one the field added. This relies on new children being appended to the end of getChildren, which is how SWT behaves as long as nobody reorders them.

The first control is a sensible anchor. It is probably a label or a group that starts the field's row, so an icon at its upper left reads as belonging to the whole field. Trying to find the actual text box would mean guessing at the inner structure of each field, and a field may well have more than one editable control.

A field may also add nothing to the composite. In that case the index equals the number of children and there is nothing to attach to, so the page creates no marker and the field's error appears in the header only, just as it does now. Fields that already have a value are not drawn at all, so they get no marker either.

Timing matters during creation. A field can plausibly validate its empty state while it is still drawing itself, which means setErrorMessage runs before its marker exists. The update therefore has to tolerate a missing marker, and creating the marker has to end by applying whatever errorMap already holds for that field. That same step covers the opposite case: a new ControlDecoration counts as visible by default, so a field that has reported nothing needs its marker hidden straight away.

In setErrorMessage the marker update belongs directly after the message is stored and before the search for the message to display. That search is about the page as a whole and may end at another field's message, whereas the marker concerns only the field that has just reported. No other marker needs touching, since no other entry in the map has changed. An empty but non-null message still counts as an error, because I use the same null test that the comment on errorMap describes; such a field gets an icon without hover text.

The icon is painted outside its control, to the left, so it needs space. The fields sit at the left edge of the composite, and an ordinary margin is probably narrower than the image, which would leave the icon clipped. I widen marginLeft by the image's width when the composite uses a GridLayout. I expect CommonControls to set one up, but that still has to be checked; with any other layout the page simply keeps its margins. Doing this before the fields are drawn also means the later minimum size calculation takes the extra width into account.

I take the width from the image itself and not from the registry's maximum decoration width. The registry's figure only covers decorations fetched so far, so it depends on what else has run in the workbench. The image is shared and owned by the registry, so the page must not dispose of it. The decorations need no cleanup either, as each one goes away together with the control it is attached to.

For callers nothing changes. InputWizard creates the page from a page number and the list of fields for that page, and that constructor keeps its signature. Fields go on reporting through the same method with the same arguments. The markers live in a map of their own next to errorMap, so the ordering that decides which message the header shows is not disturbed.

A test on a display should create a page with two stub fields and let both report. It should check that the header has the first message and that each field's marker is visible with its own text, then clear the first field and check that only the second marker remains. Two further cases are worth pinning down: a stub that reports from inside createContents, whose marker must be visible once the page is built, and a stub that draws nothing, whose report must reach the header without an exception.

@@ -3,7 +3,8 @@
  * each field's validation error. createControl asks every field without a preset value to draw
  * itself inside a scrollable composite, passing this page as the error handler. Fields then report
  * through setErrorMessage, which stores the message per field and shows the first one outstanding,
- * keeping the page incomplete until none remain.
+ * keeping the page incomplete until none remain. Every failing field is also marked with an error
+ * icon beside its first control, with the field's own message as hover text.
  */
 package com.ibm.tpf.core.promptvariables;
 
@@ -13,11 +14,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class InputPage extends WizardPage implements IErrorMessageHandler
 {
@@ -25,9 +31,15 @@
     /**
      * Keyed by field in the order each field first reported; a null value means that field
      * currently has no error. Putting an existing key again keeps its place, so the
-     * earliest-registered failing field's message is the one shown.
+     * earliest-registered failing field's message is the one shown in the page header.
      */
     private LinkedHashMap<IPromptField, String> errorMap;
+    /**
+     * The error icon of each field drawn on this page. A field that added no control of its own
+     * has no entry.
+     */
+    private LinkedHashMap<IPromptField, ControlDecoration> errorMarkers = 
+        new LinkedHashMap<IPromptField, ControlDecoration>();
     
     protected InputPage(int pageNumber, ArrayList<SubstitutionInfo> fields) 
     {
@@ -49,6 +61,10 @@
         scrollComp.setExpandHorizontal(true);
         
         Composite composite = CommonControls.createComposite(scrollComp);
+        // The image is shared and owned by the registry, so it is never disposed here.
+        Image errorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(
+            FieldDecorationRegistry.DEC_ERROR).getImage();
+        reserveMarkerSpace(composite, errorImage);
         scrollComp.setContent(composite);
         
         for (int i = 0; i < fields.size(); i++)
@@ -58,7 +74,9 @@
             // likewise reads only fields still without a value.
             if (info.getValue() == null)
             {
+                int firstChild = composite.getChildren().length;
                 info.getField().createContents(this, composite);
+                createErrorMarker(info.getField(), composite, firstChild, errorImage);
             }
         }
         
@@ -80,6 +98,7 @@
         // keep a hashmap of messages for each field and return that back to the wizard
         // such that we can update messages accordingly
         errorMap.put(field, message);
+        updateErrorMarker(field);
         Iterator<IPromptField> keys = errorMap.keySet().iterator();
         
         while (keys.hasNext())
@@ -95,6 +114,62 @@
         }
         // there are no more errors in the found on this page
         setError(null, false);
+    }
+    
+    
+    /**
+     * Widens the left margin so that an icon beside the leftmost controls is not cut off.
+     */
+    private void reserveMarkerSpace(Composite composite, Image errorImage)
+    {
+        if (composite.getLayout() instanceof GridLayout)
+        {
+            GridLayout layout = (GridLayout) composite.getLayout();
+            layout.marginLeft += errorImage.getBounds().width;
+        }
+    }
+    
+    
+    /**
+     * Attaches an error icon to the first control the field added to the composite, which is the
+     * child at index firstChild.
+     */
+    private void createErrorMarker(IPromptField field, Composite composite, int firstChild, 
+        Image errorImage)
+    {
+        Control[] children = composite.getChildren();
+        if (firstChild >= children.length)
+        {
+            // the field drew nothing, so its error can only appear in the page header
+            return;
+        }
+        ControlDecoration marker = 
+            new ControlDecoration(children[firstChild], SWT.LEFT | SWT.TOP);
+        marker.setImage(errorImage);
+        errorMarkers.put(field, marker);
+        // A new decoration is visible by default, and the field may already have reported an
+        // error while drawing itself, so bring the icon in line with the stored message.
+        updateErrorMarker(field);
+    }
+    
+    
+    private void updateErrorMarker(IPromptField field)
+    {
+        ControlDecoration marker = errorMarkers.get(field);
+        if (marker == null)
+        {
+            return;
+        }
+        String error = errorMap.get(field);
+        if (error != null)
+        {
+            marker.setDescriptionText(error);
+            marker.show();
+        }
+        else
+        {
+            marker.hide();
+        }
     }
 
 
